Binding a web story category card is harder to follow than it should be. The English and local title branches repeat the same empty-name handling, the holder's type is checked although only one kind of holder is ever created, and the gradient goes through a nullable mutable local that is never reassigned.

Simplify the binding so that each rule is stated once and the choice of language is easy to see. Titles, tap behaviour and the card background must stay exactly as they are. It is fine for the adapter's declared view holder type to become its own holder class.

The body of onBindViewHolder does three small things: it sets a title, attaches a tap handler and paints a background. Most of its length goes to the title. Both branches of the Helper.isSelectedLanguageEnglish check contain a run block with a local title, an isNullOrEmpty test and two assignments to holder.tvTitle.text. The only real difference between them is whether the name comes from doc?.categoryNameEn or doc?.categoryName. A reader has to compare the two blocks to discover that, and any future change to the fallback has to be made twice.

The fallback is also more elaborate than it needs to be. When the name is null or empty, the present code assigns an empty string; otherwise it assigns the name. For an empty name, assigning the name itself already gives an empty string, so null is the only case that needs a substitute. I can therefore select the name with a single if expression and assign title ?: "" once. The run blocks serve no purpose beyond scoping the two title locals, so they go away with the duplication.

Two concrete inputs confirm this. Take an item whose categoryNameEn is "Travel" while the English check returns true: the present code passes the isNullOrEmpty test and shows "Travel", and the new expression selects "Travel" and shows it too. Now take an item whose categoryName is null while the check returns false: the present code reaches its inner else and assigns "", and the new code gets null from the selection and assigns "" through the elvis operator. If categoryName is "" instead, both versions also end with "". A null doc behaves like a null name, because the safe calls stay in place.

The whole body is wrapped in a check that holder is a CategoryViewHolder. That check exists only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder always returns CategoryViewHolder(view). If the check ever failed, the row would silently stay unbound, which would hide a mistake rather than handle a case. I prefer to state the fact in the type: the adapter extends RecyclerView.Adapter parameterised with its own CategoryViewHolder, and both overrides use that type. An unchecked cast inside onBindViewHolder would also remove the nesting, but it would leave the declaration vaguer than the code really is.

Changing the type argument is the one thing that other code could notice. WebstoryCategroyActivity keeps the adapter in a property of type WebStoryCategoryAdapter?, which does not mention the type argument, so that declaration compiles as before. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. Such a use is probably absent, but a full build should confirm it. The constructor parameters and the listener property keep their types.

The gradient has a smaller version of the same problem. The result of Gradients.aboveTheSky() is stored in a var of type WebGradientDrawable?, which is never reassigned and is read once on the next line. Assigning the result directly to the background expresses the same step, and it still requests the drawable on every bind. I do not want to share one drawable between rows, since that would be a different change with its own risks. With the local gone, the WebGradientDrawable import has no remaining use in the binding and can be dropped.

The tap handler needs no change beyond its indentation. It still closes over doc and the position given at bind time, so the listener receives the same pair as today, and a null articleList still produces no rows to tap. I keep the comments that explain the handler and the shared gradient. The title comment needs a small correction, though, because the substitute now applies to a missing name, while an empty one simply passes through.

A test should pin down the title in both language modes for a normal name, an empty name and a null name. It is worth binding the same holder twice, first with a real name and then with a null one, because a recycled row must not keep the previous title. A further check should tap a bound card and verify that the listener gets the bound item and its position. Together these cover every result that the simplification could disturb, apart from the background, where a check that it is set after binding is enough.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldalix.gradients.Gradients
-import com.eldalix.gradients.WebGradientDrawable
 import com.branorex.zalrira.android.activity.R
 import com.branorex.zalrira.android.activity.data.model.webstory.WebstoryCategoryItem
 import com.branorex.zalrira.android.activity.utils.Helper
@@ -27,53 +26,33 @@
     private val articleList: ArrayList<WebstoryCategoryItem>?, private val mContext: Context,
     var listener: OnItemClickListener,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WebStoryCategoryAdapter.CategoryViewHolder>() {
     private val VIEW_ITEM = 1
 
     /**
      * Every row uses the category layout, so viewType is never consulted.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_webstory_catgeory, parent, false)
         return CategoryViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            val doc = articleList?.get(position)
-            // English selection shows categoryNameEn, otherwise categoryName. An empty name clears
-            // the current text.
-            if (Helper.isSelectedLanguageEnglish(mContext)) {
-                run {
-                    val title = doc?.categoryNameEn
-                    if (!title.isNullOrEmpty()) {
-                        holder.tvTitle.text = title
-                    } else {
-                        holder.tvTitle.text = ""
-                    }
-                }
-            } else {
-                run {
-                    val title = doc?.categoryName
-                    if (!title.isNullOrEmpty()) {
-                        holder.tvTitle.text = title
-                    } else {
-                        holder.tvTitle.text = ""
-                    }
-                }
-            }
-            // The tap sends the item, which may be null, along with the position captured at bind
-            // time.
-            holder.cv_webstory_parent.setOnClickListener {
-                listener.onWebStoryClick(doc, position)
-            }
-            // Every card gets the aboveTheSky preset from the Gradients library, so all rows share
-            // one look.
-            var gradientDrawable: WebGradientDrawable? = Gradients.aboveTheSky()
-            holder.viewWebstoryGradient.background = gradientDrawable
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val doc = articleList?.get(position)
+        // English selection shows categoryNameEn, otherwise categoryName. A missing name clears the
+        // current text.
+        val title =
+            if (Helper.isSelectedLanguageEnglish(mContext)) doc?.categoryNameEn else doc?.categoryName
+        holder.tvTitle.text = title ?: ""
+        // The tap sends the item, which may be null, along with the position captured at bind time.
+        holder.cv_webstory_parent.setOnClickListener {
+            listener.onWebStoryClick(doc, position)
         }
+        // Every card gets the aboveTheSky preset from the Gradients library, so all rows share one
+        // look.
+        holder.viewWebstoryGradient.background = Gradients.aboveTheSky()
     }
 
     override fun getItemCount(): Int {
